The compliance callback only passes the numeric result code to the script side. The extra data the compliance service sends with each result is thrown away. This can include details such as a message or the reason a session was refused. Without it, the game can show only a generic reaction to each code.

Please forward that extra data to window.authRealNameUtils.authRealNameCallback as a second argument, a plain script object built from the entries. A missing or empty map should arrive as an empty object. Scripts that read only the code must keep working unchanged.

Today the callback registered in initAntiAddiction receives an int code and a Map<String, ?> extra. It builds the script call by concatenating the code into "window.authRealNameUtils.authRealNameCallback(" + code + ")". The comment above that line says the extra map is not forwarded. Whatever the compliance SDK puts into extra stops at the Java boundary. The script side can branch on the code but has no way to learn anything else about the result.

The fix belongs in the callback, because that is the only place where extra is in hand. The script receives a string of source text through XO.callNativeFunction. So the map has to be turned into something that is valid as a literal in that source. JSON is the obvious form, because a JSON object is also a script object literal. Android ships org.json, so JSONObject is available without a new dependency. I only need two imports, JSONObject and JSONException.

I append the literal as a second argument rather than replacing the single argument or wrapping the code and extra into one object. Appending keeps existing script handlers working. A function written as authRealNameCallback(code) simply ignores the extra argument. A handler that wants more can declare a second parameter.

For code 7 with a null extra, the current lines produce window.authRealNameUtils.authRealNameCallback(7). The new lines produce window.authRealNameUtils.authRealNameCallback(7, {}). For code 7 with a map holding the single entry message to ok, the new text is window.authRealNameUtils.authRealNameCallback(7, {"message":"ok"}). The current text is still just (7).

I send {} for a null map rather than the literal null. That way a handler can read properties off the second argument without checking it first. An empty map gives the same {}. I think that is the right call: the SDK does not promise a distinction between no extra and empty extra that a script could rely on.

The values in the map are typed only as ?, so I cannot assume they are strings. I run each value through JSONObject.wrap. It leaves strings, numbers and booleans alone and turns nested maps, collections and arrays into JSON structures. It maps a null value to JSONObject.NULL and reduces other java.* objects to their string form. When wrap gives up it returns null. In that case I fall back to String.valueOf of the original value, so one odd entry does not drop the whole object.

JSONObject.put itself throws JSONException for non-finite doubles. So a NaN or infinite number is caught and stored as its string form, for example "NaN", instead of breaking the callback. A null key cannot be stored in a JSONObject, so such an entry is skipped.

There is one subtle hazard in splicing JSON into source text. JSON allows U+2028 and U+2029 unescaped inside strings, but script source treats them as line terminators. A string containing one would turn the call into a syntax error. I replace both characters in the final JSON text with their backslash-u escapes. The script still sees the same characters, and the call text stays a single valid expression. The rest of JSONObject's string escaping, quotes, backslashes and control characters, already yields valid script string literals.

I put the conversion in a private static helper next to the two public methods. The callback line then stays readable and the conversion can be reasoned about on its own. I also rewrite the comment in the callback, since it currently states that extra is not forwarded. The file header also describes the callback as forwarding each result code, so it needs the new second argument mentioned. Neither public method changes its signature. The game example and the existing test still call initAntiAddiction() and showAuthRealNameUI() exactly as before.

A test for this should pin the exact call text for a null map, "(7, {})". It should check a one-entry string map, and a map containing a NaN double, which must arrive as a string rather than throw. It should also cover a string value containing U+2028, which must come out escaped. The existing test probably drives only the two public methods. The checks on the text would sit most naturally around whatever fake records what XO.callNativeFunction receives; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's script side to the TapTap compliance (real-name and anti-addiction) service.
  * initAntiAddiction sets up the SDK and registers a callback that forwards each compliance result
- * code to the script function window.authRealNameUtils.authRealNameCallback through
- * XO.callNativeFunction. showAuthRealNameUI then starts the check, either for the current TapTap
+ * code, followed by the result's extra data as a script object literal, to the script function
+ * window.authRealNameUtils.authRealNameCallback through XO.callNativeFunction. Script handlers
+ * that declare only the code parameter keep working, since the second argument is then ignored.
+ * showAuthRealNameUI then starts the check, either for the current TapTap
  * account or, without one, for a random identifier kept in shared preferences. Both methods hand
  * their work to the activity's UI thread. initAntiAddiction is expected to run first, since it
  * initializes the SDK and registers the callback that the check's results arrive through.
@@ -20,6 +22,9 @@
 import com.taptap.sdk.core.TapTapSdkOptions;
 import com.taptap.sdk.login.TapTapAccount;
 import com.taptap.sdk.login.TapTapLogin;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -51,10 +56,10 @@
                         TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
                             @Override
                             public void onComplianceResult(int code, Map<String, ?> extra) {
-                                // The code is spliced into the call text as a plain integer, so
-                                // code 7 becomes window.authRealNameUtils.authRealNameCallback(7);
-                                // the extra map is not forwarded.
-                                XO.getInstance().callNativeFunction("window.authRealNameUtils.authRealNameCallback(" + code + ")");
+                                // The code is spliced into the call text as a plain integer and
+                                // the extra map follows as a JSON object literal, so code 7 with no
+                                // extra becomes window.authRealNameUtils.authRealNameCallback(7, {}).
+                                XO.getInstance().callNativeFunction("window.authRealNameUtils.authRealNameCallback(" + code + ", " + extraToJson(extra) + ")");
                             }
                         });
                     }
@@ -95,4 +100,37 @@
                 });
     }
 
+    /**
+     * Turns the compliance extra map into a JSON object literal for the script side. A null or
+     * empty map gives {}. Values are wrapped by JSONObject.wrap; a value that cannot be wrapped,
+     * or a number JSON cannot hold such as NaN, is sent as its string form so that one odd entry
+     * never drops the rest. Entries with a null key are skipped. U+2028 and U+2029 are escaped
+     * because they end a line in script source even though JSON allows them inside strings.
+     */
+    private static String extraToJson(Map<String, ?> extra) {
+        JSONObject json = new JSONObject();
+        if (extra != null) {
+            for (Map.Entry<String, ?> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                Object value = JSONObject.wrap(entry.getValue());
+                if (value == null) {
+                    value = String.valueOf(entry.getValue());
+                }
+                try {
+                    json.put(key, value);
+                } catch (JSONException e) {
+                    try {
+                        json.put(key, String.valueOf(entry.getValue()));
+                    } catch (JSONException ignored) {
+                        // a string value with a non-null key is always accepted
+                    }
+                }
+            }
+        }
+        return json.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
 }
